If BrokerClient blocks, for example while waiting on the broker service, the test helper that launches it waits forever and the whole build hangs. Nothing says which run stuck or what the client had printed. Each run of the client from these tests should have a time limit. When the limit passes, the client should be stopped and the test should fail with the output so far.

The helper `run` starts BrokerClient in its own JVM through a ProcessBuilder, with stderr merged into stdout. It reads the output with a Scanner using the `\\A` delimiter and then calls `process.waitFor()`. `Scanner.next()` returns only when the child closes its output, which in practice means when the child exits. `waitFor()` has no bound either. So a client that never finishes, perhaps stuck on a connection to the service started on port 8080 or waiting for input, keeps the test and the build waiting with no end. Whatever it printed, which would explain the hang, is never shown.

A bound needs two things the present code cannot give. Waiting must stop at some point. The output must stay available without reading a pipe that might never close. I plan to send the process output to a temporary file with `redirectOutput`, alongside the existing `redirectErrorStream(true)`. Then nothing blocks on the pipe, the child cannot stall on a full pipe buffer, and the text can be read back either after a normal exit or at the timeout. For the wait itself I poll `process.exitValue()` every 100 ms and catch `IllegalThreadStateException` while the process is still running. That matches the polling loop the service test already uses to wait for the output file. It also needs nothing newer than the `java.nio.file` calls the file already relies on. On timeout I call `process.destroy()` and throw an `AssertionError` that states the limit and includes everything printed so far, so no new JUnit import is needed. The Scanner import goes, since nothing else in the test uses it.

The return contract stays "exit code, a line break, all it printed". Every assertion built on it, such as `startsWith("0\n*** Calling broker service")`, `startsWith("0\n" + usage)` and the `assertPrinted` checks, keeps the same meaning. Take `-h`: today the helper returns "0\n" followed by the usage text, and it returns exactly that afterwards. Now take a client that never exits. Today the test blocks indefinitely. Afterwards, once 60000 ms have passed, the child is destroyed and the test fails with "BrokerClient still running after 60000 ms, having printed:" and the captured text.

There is one small difference. A client that exits without printing anything would make `Scanner.next()` throw NoSuchElementException today. Afterwards the helper returns just the exit code and a newline, and the assertions that follow still fail on it, with a clearer message. The temporary file is deleted in a `finally`, so neither a normal return nor the timeout leaves it behind.

The limit of 60000 ms is well above what the service round trip should need, since that test already waits up to 100 × 100 ms for `out.1` after the client has returned. A slow machine therefore should not trip it, while a real hang now ends instead of stalling the build.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.garritra.broker.stubs.ServiceContainer;
 import org.junit.Rule;
@@ -21,8 +20,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long one run of BrokerClient may take before the test stops it and fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /**
-     * Runs BrokerClient in a JVM of its own from the repository root, as a user does.
+     * Runs BrokerClient in a JVM of its own from the repository root, as a user does,
+     * and stops it and fails if it has not exited within {@link #TIMEOUT_MILLIS}.
      *
      * @return its exit code, a line break and all it printed
      */
@@ -31,9 +34,28 @@
             System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), BrokerClient.class.getName()}));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String printed = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        return process.waitFor() + "\n" + printed;
+        File log = File.createTempFile("broker-client", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
+                try {
+                    int exitCode = process.exitValue();
+                    return exitCode + "\n" + new String(Files.readAllBytes(log.toPath()));
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() > deadline) {
+                        process.destroy();
+                        throw new AssertionError("BrokerClient still running after "
+                            + TIMEOUT_MILLIS + " ms, having printed:\n"
+                            + new String(Files.readAllBytes(log.toPath())));
+                    }
+                    Thread.sleep(100);
+                }
+            }
+        } finally {
+            log.delete();
+        }
     }
 
     private static void assertPrinted(String printed, String[] lines) {
